On the followed-employees screen, a pull-to-refresh or load-more started while an unfollow is still in flight silently cancels the unfollow. The employee stays followed and nothing tells the user. Starting an unfollow likewise cancels a pending page load.

Separately, any failed refresh or load-more covers rows that are already on screen with the full-screen error view. When offline, the refresh and load-more indicators are never reset.

Wanted: unfollowing and list loading run independently, and only one unfollow runs at a time. A failed or offline reload keeps the rows already shown and just reports the failure. A late response from a replaced load must not disturb the newer one.

Right now one field, mHttpHandler, tracks every request this fragment makes. Its comment even states the consequence: a new list load cancels a pending unfollow, and the reverse. Each handler's onPreExecute calls HttpHanderUtil.cancel on whatever is stored there and then stores itself. Each onFinish sets the field back to null. That shared slot is the root of the interference.

Take a concrete case. The user long-presses a row and confirms, so removeConcernUser starts and becomes mHttpHandler. Before it answers, the user pulls the list down. onListViewRefresh calls loadData(1), and its onPreExecute cancels the unfollow. The unfollow's onFailure and onSuccess never report anything meaningful, so the employee stays followed without a toast. The reverse also happens: confirming an unfollow while a load-more is pending kills the load-more. Because mPageIndex only moves on success, the list then silently stops growing until the next pull.

The fix I want is two separate slots. mHttpHandler keeps its current meaning, but only for list loads, so a newer page load still replaces an older one, which is right. A new mRemoveHandler tracks the pending unfollow. Neither flow touches the other's field. A successful unfollow already calls mListView.triggerRefresh(true), and that goes through loadData and replaces any pending list load. That ordering is what we want, since the refresh after an unfollow must win.

I could instead keep the single slot and simply not cancel inside removeConcernUser. The trouble is that the unfollow would still overwrite mHttpHandler. The next list load would then cancel it anyway, and the list load it displaced would no longer be cancellable. Two slots is the only way the code's own pattern stays honest.

With unfollows tracked separately, I also want to prevent overlapping unfollows. I set mRemoveHandler before calling APIClient.removeConcernUser rather than in onPreExecute. That closes the window between sending the call and the library invoking onPreExecute. A second confirmation during that time is refused with a short toast. The long-press listener checks the same field before even opening the confirmation dialog, so the user is not asked a question whose answer will be refused. The text lives in one constant because both spots show it. The unfollow's onFinish clears mRemoveHandler only if it still holds this handler.

The second weakness is how failures are shown. onFailure, the parse-error branch and the non-success status branch in loadData all call mDefaultView.setStatus(DefaultView.Status.error). Per the fragment's setup that view hides the content container. So if 15 rows are on screen and a pull-to-refresh fails, the whole list disappears behind the error view. If a load-more of page 2 fails, the 15 good rows from page 1 vanish too. The load-more listener's comment says a failed load-more asks for the same page again, and the user can only do that by tapping the error view, which reloads page 1 and throws away their position.

So I introduce a flag, mHasShownData. updateView sets it, and updateView only runs after a successful response. A helper, showLoadError, chooses the status. It picks the error view only while nothing has been shown yet. Otherwise it leaves the content visible and the existing toast carries the message. The initial load therefore behaves as today: it starts in the loading state and falls to error on failure, so the tap-to-retry path still works. Every later failure keeps the rows.

Once failures no longer cover the list, the offline branch of loadData becomes a real problem. Today it shows the toast and the error view but never calls onRefreshComplete or onLoadMoreComplete, because no handler runs and so no onFinish fires. That was hidden only because the error view covered the spinning list. With rows kept visible, an offline pull would leave the refresh indicator stuck. The offline branch therefore resets both indicators itself, just as onFinish does.

Replacing one load with another raises a staleness question. If the library still delivers callbacks to a cancelled handler, an older page-1 response could overwrite a newer result. A superseded handler's onFinish would also set mHttpHandler to null and stop the indicators while the newer request is still pending. I add isSupersededLoad, which is true when mHttpHandler holds some other handler. onFailure, onSuccess and onFinish of a list load return early in that case.

I deliberately treat a null field as not superseded. If a failure ever arrives before onPreExecute has run, it is still reported and the indicators are still reset, instead of being swallowed.

Two worked examples. First, with 15 rows shown, a pull-to-refresh gets a response whose status is not success. Today the error view replaces the list and the status toast appears. Afterwards, mHasShownData is true, so showLoadError sets showData. The 15 rows stay, the toast appears, and onFinish clears the indicators. Second, an unfollow of one employee is pending and the user pulls to refresh. Today the unfollow is cancelled. Afterwards, loadData cancels only the previous list load. The unfollow completes, then triggerRefresh reloads page 1 and the counts drop by one.

onDestroy has to cancel both handlers and null both fields before the adapter and list are released. Otherwise a late unfollow success would call triggerRefresh on a null mListView. The field comments and the removeConcernUser comment currently describe the shared slot, so they must be rewritten to describe the separate tracking.

Nothing about the requests themselves changes. The page size stays 15, ids are passed as before, the count labels and the empty-placeholder logic are untouched, and the load-more threshold in updateView stays at 10. Callers only construct the fragment, so nothing outside is affected.

A test should pin down several things. An unfollow survives a refresh started during it. A second unfollow confirmation during a pending one shows the pending message and sends nothing. A failed refresh or load-more after a successful page leaves the DefaultView in showData. The very first failed load still shows error. An offline pull resets both indicators. A callback from a replaced load changes neither mHttpHandler nor the list.

@@ -50,6 +50,15 @@
      * Last page shown; it only changes in updateView after a successful response.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether a successful load has filled the list. While it has, a failed refresh or load-more
+     * keeps the rows on screen instead of covering them with the error view.
+     */
+    private boolean mHasShownData = false;
+    /**
+     * Shown when an unfollow is requested while another one is still pending.
+     */
+    private static final String MSG_REMOVE_PENDING = "正在取消关注，请稍候";
     private HeaderView headerView;
     private TextView allCountTV, selectedCountTV;
     private LinearLayout emptyLL;
@@ -57,10 +66,14 @@
     private BaseAdapter mListAdapter;
     private DefaultView mDefaultView;
     /**
-     * Shared by loadData and removeConcernUser, so a new list load cancels a pending unfollow and
-     * the reverse.
+     * The pending list load. A new load cancels the previous one; unfollows are tracked in
+     * mRemoveHandler, so list loads and unfollows never cancel each other.
      */
     private AsyncHttpResponseHandler mHttpHandler;
+    /**
+     * The pending unfollow, if any. Only one unfollow runs at a time.
+     */
+    private AsyncHttpResponseHandler mRemoveHandler;
 
     @Override
     protected int getContentView() {
@@ -117,6 +130,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final FollowedEmployee item = (FollowedEmployee) adapterView.getItemAtPosition(i);
+                // While an unfollow is pending, another one is refused before asking.
+                if (mRemoveHandler != null) {
+                    showShortToast(MSG_REMOVE_PENDING);
+                    return true;
+                }
                 // The prompt names the employee and warns that their updated daily reports will no
                 // longer arrive.
                 String msg = "不再关注" + item.getMember().getRealName() + "后" + "将不再收到其更新的日报";
@@ -174,30 +192,40 @@
     }
 
     private void loadData(final int pageId) {
-        // When offline, no request is sent; the error view lets the user tap to retry.
+        // When offline, no request is sent, so the indicators are reset here; the error view (or,
+        // once rows are shown, the toast alone) lets the user retry.
         if (!HttpStateUtil.isConnect(getActivity())) {
             showShortToast(R.string.tip_net_no_collect);
-            mDefaultView.setStatus(DefaultView.Status.error);
+            showLoadError();
+            mListView.onRefreshComplete(null);
+            mListView.onLoadMoreComplete();
         } else {
             APIClient.getConcernedUsers(pageId, 15, new TextHttpResponseHandler() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // Cancels whatever request is pending before this one becomes the tracked
-                    // handler.
+                    // Cancels the pending list load before this one becomes the tracked handler.
+                    // A pending unfollow is tracked in mRemoveHandler and keeps running.
                     HttpHanderUtil.cancel(mHttpHandler);
                     mHttpHandler = this;
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String responseStr) {
-                    mDefaultView.setStatus(DefaultView.Status.error);
+                    // A load replaced by a newer one reports nothing.
+                    if (isSupersededLoad(this)) {
+                        return;
+                    }
+                    showLoadError();
                     showShortToast(R.string.tip_http_request_error);
                     LogUtils.d(responseStr);
                 }
 
                 @Override
                 public void onSuccess(int i, String responseStr) {
+                    if (isSupersededLoad(this)) {
+                        return;
+                    }
                     BossConcernedUserResponse<List<FollowedEmployee>> resp;
                     try {
                         Gson gson = new Gson();
@@ -209,7 +237,7 @@
                         ResponseUtil.checkResponse(resp);
                     } catch (Exception e) {
                         LogUtils.w(e);
-                        mDefaultView.setStatus(DefaultView.Status.error);
+                        showLoadError();
                         showShortToast(R.string.tip_data_format_error);
                         return;
                     }
@@ -227,7 +255,7 @@
                             mListView.setVisibility(View.GONE);
                         }
                     } else {
-                        mDefaultView.setStatus(DefaultView.Status.error);
+                        showLoadError();
                         showShortToast(StatusMsg.getStatusMsg(resp.getStatus(), resp.getMsg()));
                     }
                 }
@@ -235,6 +263,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A load replaced by a newer one must not clear its successor or stop the
+                    // indicators the successor shows.
+                    if (isSupersededLoad(this)) {
+                        return;
+                    }
                     // Both the refresh and the load-more indicators are reset, because either
                     // gesture may have started this request.
                     mHttpHandler = null;
@@ -248,6 +281,7 @@
     private void updateView(int pageId, List<FollowedEmployee> data) {
         // Page 1 replaces the adapter contents; higher pages append.
         mPageIndex = pageId;
+        mHasShownData = true;
         if (1 == pageId && mListAdapter != null) {
             mListAdapter.clearData();
         }
@@ -261,16 +295,34 @@
         }
     }
 
+    /**
+     * Reports a failed list load. The error view only covers the content while no rows have been
+     * shown yet; afterwards the rows stay and the caller's toast alone reports the failure.
+     */
+    private void showLoadError() {
+        if (mHasShownData) {
+            mDefaultView.setStatus(DefaultView.Status.showData);
+        } else {
+            mDefaultView.setStatus(DefaultView.Status.error);
+        }
+    }
+
+    /**
+     * True when a newer list load has replaced the given one, so its results are stale.
+     */
+    private boolean isSupersededLoad(AsyncHttpResponseHandler handler) {
+        return mHttpHandler != null && mHttpHandler != handler;
+    }
+
     private void removeConcernUser(String id) {
-        // Uses the same handler slot, so starting an unfollow cancels a pending page load.
-        APIClient.removeConcernUser(id, new TextHttpResponseHandler() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                HttpHanderUtil.cancel(mHttpHandler);
-                mHttpHandler = this;
-            }
-
+        // Only one unfollow runs at a time. It is tracked in mRemoveHandler, apart from list
+        // loads, so a refresh or load-more no longer cancels it and it no longer cancels them.
+        // The field is set before the request is sent so a second confirmation is refused at once.
+        if (mRemoveHandler != null) {
+            showShortToast(MSG_REMOVE_PENDING);
+            return;
+        }
+        final TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, String responseStr) {
                 StringResponse resp;
@@ -304,17 +356,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mHttpHandler = null;
-            }
-        });
+                if (mRemoveHandler == this) {
+                    mRemoveHandler = null;
+                }
+            }
+        };
+        mRemoveHandler = handler;
+        APIClient.removeConcernUser(id, handler);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending request before the views it updates are released.
+        // Cancels any pending list load and unfollow before the views they update are released.
         HttpHanderUtil.cancel(mHttpHandler);
         mHttpHandler = null;
+        HttpHanderUtil.cancel(mRemoveHandler);
+        mRemoveHandler = null;
         mListView.setAdapter(null);
         mListView = null;
         mListAdapter = null;
